NotificationFragment repeats the same observer code for company info and company deals: both observe LiveData, skip null, and set a controller property. Have that null-skipping logic written once, so the two cannot drift apart. What the notification list receives must not change.

observeCompanyInfo and observeCompanyDeals have the same structure. Each observes the data of a case result with viewLifecycleOwner, wraps the body in ?.let, and assigns the value to a property of notificationController. Only the source and the target property differ. Each lambda also ignores the it that let provides and uses the outer parameter name instead, which makes the null check look like decoration. A third source would mean copying the whole block again.

I move the shared part into one private generic function, observeNonNullData, which takes a LiveData and a callback and calls the callback only for non-null values. onViewCreated then states each source and its target property on one line. Merging both observers into one function would shorten the file a little, but the null check would still exist twice. I leave observeErrors alone, because it also has to consume the event and show a snackbar, so its null handling covers the result of consume() as well as the event itself.

Behaviour stays the same for each value. If companyDealsCaseResult.data emits null, the present ?.let skips the assignment and the controller keeps its earlier deals; with the shared function, value?.let(onValue) skips the callback, so the result is identical. If it emits a list of two deals, both forms assign that same list to companyDeals. The observers are still registered in the same order, info before deals and errors last, and still with viewLifecycleOwner, so they stop with the view as before.

The function needs an import of LiveData. Its type parameter is taken from the LiveData, so each controller property has to accept that element type; this is probably so, but the build has to confirm it. A test should emit a value and then null for each source, and check that the matching controller property still holds the first value and that the other property is untouched.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import com.briririx.app.R
 import com.briririx.app.base.BaseFragment
 import com.briririx.app.databinding.FragmentNotificationBinding
@@ -42,8 +43,8 @@
         // Called on every view creation, re-attaching the same controller instance.
         views.notificationList.setController(notificationController)
 
-        observeCompanyInfo()
-        observeCompanyDeals()
+        observeNonNullData(viewModel.companyInfoCaseResult.data) { notificationController.companyInfo = it }
+        observeNonNullData(viewModel.companyDealsCaseResult.data) { notificationController.companyDeals = it }
         observeErrors()
     }
 
@@ -52,19 +53,9 @@
         return super.getUserVisibleHint()
     }
 
-    private fun observeCompanyInfo() {
-        viewModel.companyInfoCaseResult.data.observe(viewLifecycleOwner) { companyInfo ->
-            companyInfo?.let {
-                notificationController.companyInfo = companyInfo
-            }
-        }
-    }
-
-    private fun observeCompanyDeals() {
-        viewModel.companyDealsCaseResult.data.observe(viewLifecycleOwner) { companyDeals ->
-            companyDeals?.let {
-                notificationController.companyDeals = companyDeals
-            }
+    private fun <T> observeNonNullData(data: LiveData<T>, onValue: (T) -> Unit) {
+        data.observe(viewLifecycleOwner) { value ->
+            value?.let(onValue)
         }
     }
 
